A screen that launches this share page for a result cannot tell whether the text was sent. A failed send and a sent one both aim to return RESULT_OK with no data, and a successful send to a user passed in the intent actually comes back as cancelled.

Please let the launching screen read the outcome from the result data: a boolean `share_sent`, plus `share_error_code` and `share_error_message` on failure. RESULT_OK stays the code for every finished send, now including the direct-user success. Toasts stay as they are, and sends made in the friend picker are out of scope.

The send callbacks in this activity know exactly how a send ended, but they pass almost none of that on. In `shareTo`, `onSendFailed` receives a `code` and an `errorMessage`, ignores both, calls `setResult(Activity.RESULT_OK)` and finishes. `onSendSucceeded` sets the same bare result. The comment above the failure callback says as much: the result code alone does not tell failure from success. A launching screen that wants to mark the text as shared, or offer a retry, has nothing to go on.

The callbacks in `ShareConfirmListener` have a second problem, which is the order of calls. There `onSendSucceeded` calls `activity.onShareSucceeded()` first and `activity.setResult(Activity.RESULT_OK)` after it. `onShareSucceeded` is just `finish()`, and Android's `Activity.finish()` takes the result code and data as they stand at that moment. A `setResult` that follows has no effect on what the caller receives. The success callback in `shareTo` already has the right order, so only the direct-user path suffers from this.

Two concrete cases show it. Suppose a send to the user from the intent succeeds. Under the present lines the result is still the default when `finish()` runs, so the caller gets RESULT_CANCELED and null data. If the same send fails with, say, code 5 and message "timeout", the caller gets RESULT_OK and null data. The codes are therefore the reverse of what anyone would expect. With the new lines, the success gives RESULT_OK with `share_sent` true, and the failure gives RESULT_OK with `share_sent` false, `share_error_code` 5 and `share_error_message` "timeout".

The obvious alternative is to return RESULT_CANCELED or a custom code on failure. I decide against it because both failure callbacks deliberately return RESULT_OK today, and an existing caller probably treats that code as "the user went through with the share". Changing it could break such a caller without any warning. Extras in the result data are additive: a caller that reads only the code sees the same value on failure as before, and a caller that wants the outcome can read it.

The one code that does change is the direct-user success, from RESULT_CANCELED to RESULT_OK. I cannot deliver the data without fixing the order, since data set after `finish()` is lost in the same way as the code. RESULT_OK is also clearly what that callback intends, because it asks for it one line too late. Still, a caller could notice the difference, so the task has to name it.

Four callbacks need this, two for each way of sending, so I want the result built in one place for each outcome. `setSentResult` and `setFailedResult` are private members of the activity, and `ShareConfirmListener` can call them because a nested class sees the private members of its containing class in Kotlin. They only set the result; the callbacks keep their own `finish()` calls, and the toast line in `shareTo` and the one in the listener are not touched. The extra names go into the companion object, which is empty at present, as public constants so that launching code need not repeat the strings.

The boolean has to be the thing that callers test, not the error code. Nothing here tells me which values `code` can take, so I cannot assume that 0 never arrives with a failure. On success I leave the two error extras out, rather than inventing neutral values that could be mistaken for real ones. `errorMessage` is declared as a non-null `String`, so it can go into the intent as it is, even when it is empty.

Leaving the page without sending needs no code. No send callback runs, so nothing here sets a result, and the caller should get RESULT_CANCELED with null data. A caller therefore has to allow for null data before it reads `share_sent`. The friend picker opened under request code 396 is a separate screen that does its own sending, probably with its own result, so its outcome is not carried back through this page. I leave that out and say so in the task.

Some comments need attention as well. The file header says that every send result sets RESULT_OK and finishes, which remains true but now omits the useful half, so it should mention the data. The remark on the failure callback should point to the extra that separates the two outcomes. The ordering rule belongs on `onShareSucceeded` too, because its harmless-looking `finish()` is exactly what discards a late `setResult`.

A test should drive all four callbacks with a fake sender and check the delivered code and data. The most valuable case is the direct-user success, which must give RESULT_OK and `share_sent` true, since it fails if the two calls are ever swapped back. The failure cases should check that the code and the message arrive unchanged, and the success cases should check that neither error extra is present.

@@ -4,11 +4,13 @@
  * onCreate opens the confirm dialog for that user at once, and ShareConfirmListener sends a
  * message that also carries shareTextId. Otherwise shareTo checks that a friend target can be
  * chatted with, shows the same dialog and sends on confirm. Search hands the text on to the friend
- * picker. Every send result, success or failure, sets RESULT_OK and finishes.
+ * picker. Every send result, success or failure, sets RESULT_OK and finishes; the result data says
+ * whether the text was sent and, after a failure, carries the error code and message.
  */
 package com.ralrelio.xiaodupi.controller.main.chat
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Called from the send-success callbacks, which call finish again after it.
+     * Called from the send-success callbacks, which call finish again after it. They must set the
+     * result before this call, because a result set after finish never reaches the launching
+     * screen.
      */
     override fun onShareSucceeded() {
         finish()
@@ -131,9 +135,9 @@
                     MessageSender.with(this@ShareToConversationActivity)
                             .setCallback(object : MessageSender.ShareResultCallback {
                                 // Failure also returns RESULT_OK, so the result code alone does
-                                // not tell failure from success.
+                                // not tell failure from success; EXTRA_SHARE_SENT does.
                                 override fun onSendFailed(code: Int, errorMessage: String) {
-                                    setResult(Activity.RESULT_OK)
+                                    setFailedResult(code, errorMessage)
                                     finish()
                                 }
 
@@ -142,7 +146,7 @@
 
                                 override fun onSendSucceeded() {
                                     ToastHelper.showGlobal(getString(R.string.share_success))
-                                    setResult(Activity.RESULT_OK)
+                                    setSentResult()
                                     onShareSucceeded()
                                     finish()
                                 }
@@ -167,7 +171,40 @@
                 .navigation(this, 396)
     }
 
-    companion object
+    /**
+     * Sets the result for a text that was sent. The error extras are left out.
+     */
+    private fun setSentResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_SHARE_SENT, true)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets the result for a send that failed, with the code and message the sender gave.
+     */
+    private fun setFailedResult(code: Int, errorMessage: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_SHARE_SENT, false)
+        data.putExtra(EXTRA_SHARE_ERROR_CODE, code)
+        data.putExtra(EXTRA_SHARE_ERROR_MESSAGE, errorMessage)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Boolean in the result data: true when the text was sent, false when sending failed.
+         */
+        const val EXTRA_SHARE_SENT = "share_sent"
+        /**
+         * Int in the result data, present only when sending failed.
+         */
+        const val EXTRA_SHARE_ERROR_CODE = "share_error_code"
+        /**
+         * String in the result data, present only when sending failed.
+         */
+        const val EXTRA_SHARE_ERROR_MESSAGE = "share_error_message"
+    }
 
     /**
      * Sends to the user passed in the intent, with convType fixed at 0. The text and shareTextId
@@ -181,7 +218,7 @@
             MessageSender.with(activity)
                     .setCallback(object : MessageSender.ShareResultCallback {
                         override fun onSendFailed(code: Int, errorMessage: String) {
-                            activity.setResult(Activity.RESULT_OK)
+                            activity.setFailedResult(code, errorMessage)
                             activity.finish()
                         }
 
@@ -190,8 +227,9 @@
 
                         override fun onSendSucceeded() {
                             ToastHelper.showGlobal(activity.getString(R.string.share_success))
+                            // Set before onShareSucceeded, which already finishes the activity.
+                            activity.setSentResult()
                             activity.onShareSucceeded()
-                            activity.setResult(Activity.RESULT_OK)
                             activity.finish()
                         }
                     })
